When an edit tree is opened, every branch is expanded down to the last level, and the tree's XML has no way to ask for anything else. Large trees start as one very long list. Let the root element carry an optional niveisExpandidos attribute saying how many levels start open. Trees without it must open as they do today, and a value that is not a whole number must fail clearly.

The loop at the end of getArvoreEdicao calls expandRow on every row and re-reads getRowCount on each pass. Rows revealed by one expansion are therefore expanded by a later pass, and the loop only ends when nothing is left to open. That is convenient for a short tree, but for a deep one the top-level entries end up far apart, separated by all their descendants. Nothing in the loop consults the document, so whoever writes the tree's XML cannot choose a shallower start.

I want the setting on the root element, because the depth belongs to the tree's definition and the method already has raiz at hand. A new parameter on getArvoreEdicao would push the choice onto the screens: the fiscal, irpj and piscofins modules all call this method, and each would have to know how deep its tree is. A flag on each node would be finer, and criarNo would already put it in the node's extra map, but it would have to be repeated on every node concerned, which is more markup than this need justifies. Reading one number keeps the loop as it is, with a condition in front of expandRow.

The level has to come from the row's path, not from the row index, since the index shifts as branches open. getPathCount includes the root, which is hidden in this tree, so a top-level node has count 2 and I subtract one to call it level 1. Take top-level nodes A and B, where A holds A1 and A1 holds A1a. Today the loop leaves four rows: A, A1, A1a, B. With niveisExpandidos="1", A is opened, A1 has level 2 and stays closed, and the rows are A, A1, B. With "0" only A and B show.

A missing or blank attribute gives Integer.MAX_VALUE, so the condition holds for every row and existing trees still open completely. A negative number behaves like zero, because no row has a level below 1; I see no reason to reject it. Text such as "dois" makes parseInt throw, and I wrap that in ExcecaoVEPNaoChecada, the exception already thrown just above when the listener class cannot be created. Falling back silently to full expansion would hide a typo in the definition. Closed branches can still be opened by the user, as the limit only governs the initial state.

Tests should build a tree at least three levels deep and compare the row count with no attribute, with "0", with "1" and with a number larger than the depth, which must match the full expansion. One more should expect the unchecked exception for non-numeric text. It still has to be checked that FabricaArvoreDefinidaNoDescritor carries an unknown root attribute from the descriptor into the document it generates; if it filters attributes, those trees simply keep opening in full until it lets this one through.

@@ -37,6 +37,12 @@
  * descritor usados pelas telas de edição.
  */
 public class EdicaoEscrituracao {
+
+	/**
+	 * Atributo opcional do elemento raiz: quantos níveis da árvore começam expandidos. Sem ele,
+	 * todos os níveis são expandidos.
+	 */
+	private static final String ATRIBUTO_NIVEIS_EXPANDIDOS = "niveisExpandidos";
 
 	private final IPersistencia persistencia;
 	private final FabricaObjetosVep fabricaObjetos;
@@ -107,12 +113,31 @@
 			}
 		}
 		// getRowCount grows as rows expand, and the loop re-reads it on each pass, so every level
-		// ends up expanded: expanding row 0 with two children makes rows 1 and 2 visible, and
-		// those are expanded in turn.
+		// within the limit ends up expanded: expanding row 0 with two children makes rows 1 and 2
+		// visible, and those are expanded in turn if their level is still within it.
+		int niveisExpandidos = lerNiveisExpandidos(raiz);
 		for (int i = 0; i < arvore.getRowCount(); i++) {
-			arvore.expandRow(i);
+			// The path includes the hidden root, so a top-level node has a path count of 2 and is
+			// at level 1.
+			if (arvore.getPathForRow(i).getPathCount() - 1 <= niveisExpandidos) {
+				arvore.expandRow(i);
+			}
 		}
 		return arvore;
+	}
+
+	/** Quantidade de níveis que começam expandidos, conforme o elemento raiz da árvore. */
+	private static int lerNiveisExpandidos(Element raiz) {
+		String valor = raiz.getAttribute(ATRIBUTO_NIVEIS_EXPANDIDOS).trim();
+		if (valor.isEmpty()) {
+			// Without the attribute there is no limit and the whole tree is expanded.
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new ExcecaoVEPNaoChecada(e);
+		}
 	}
 
 	/** Nó da árvore a partir do elemento (a raiz ou um &lt;no&gt;) e dos seus nós filhos. */
